The ad-switch model only hands out whatever answer is installed at the moment a caller asks. A screen that reads the switches before the server's answer arrives gets the defaults (splash order empty, countdown 5, limit 0, every switch off) and is never told when a real configuration arrives later. Callers need a way to be notified whenever the configuration is installed or removed, through addOnResponseChangeListener and removeOnResponseChangeListener, so they can re-read the switches then.

Today setResponse only stores the answer in the volatile response field. Every getter reads that field once, so a call is consistent, but nothing tells anyone that the field changed. The Config returned by getConfig() stays current only in the sense that the next getLimit call sees the new answer. A caller that already made its decision keeps acting on defaults. For example, getSplashAds() returns an empty list and getSplashTimeout() returns 5 while response is null. Once a test or the app calls setResponse(new SMResponseData(Collections.emptyList(), ads, timeout, 0)), those same calls return ads and timeout, but only if somebody asks again. The app creates the model lazily with SwitchModel(0) in two activities and a helper, so the answer will probably often arrive after the first reads.

The model needs to report the change itself. Polling the getters from each screen would duplicate timing logic in every caller. A callback that carried the new SMResponseData would invite callers to hold on to it and bypass the defaults the getters apply for null. So the listener gets only the SwitchModel, and it reads through the same getters as everyone else. Removing the answer with null is a change too, so listeners hear about it as well and then see the defaults again.

The listeners live in a CopyOnWriteArrayList. setResponse can run on any thread, and a listener may remove itself from inside its callback. A copy-on-write list lets the loop in setResponse iterate over a snapshot without locking and without a ConcurrentModificationException. Registration happens rarely and notifications happen seldom, so the copying costs nothing that matters. The callbacks run on the thread that called setResponse, after the field is written, so a listener that calls isSwitchOn or getConfig().getLimit sees the new answer. A listener added after an answer is installed is not called for that answer. It should read the getters once right after registering. A null listener is ignored rather than stored, because storing it would make a later setResponse throw. Adding the same listener twice calls it twice, as with any list, and one remove takes one entry away.

Nothing existing changes meaning. The getters, isSwitchOn, isOpen, the static instance and the constructor stay as they are. With no listeners registered, setResponse behaves exactly as before. The setResponse comment is extended so that it mentions the notification, and CopyOnWriteArrayList needs an import.

A test should register a listener on a fresh SwitchModel(0) and call setResponse with a configuration. It should then assert that the listener ran once and that getSplashAds() inside the callback already returns the new list. It should also check that setResponse(null) notifies again with getSplashTimeout() back at 5, and that a removed listener is not called.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's ad switches. They come from the maker's ad-switch server, which is not part of this
@@ -36,14 +37,22 @@
 
     private volatile SMResponseData response;
     private final Config config = new Config();
+    private final List<OnResponseChangeListener> listeners =
+            new CopyOnWriteArrayList<OnResponseChangeListener>();
 
     /** configId: which of the server's configurations this model follows (0: the app's own). */
     public SwitchModel(int configId) {
     }
 
-    /** Installs the server's answer; null removes it again. */
+    /**
+     * Installs the server's answer; null removes it again. Every registered listener is told
+     * afterwards, on the calling thread, so the getters it calls already see the new answer.
+     */
     public void setResponse(SMResponseData response) {
         this.response = response;
+        for (OnResponseChangeListener listener : listeners) {
+            listener.onResponseChanged(this);
+        }
     }
 
     /** True only when the configuration has an item for the key and it is switched on. */
@@ -82,6 +91,24 @@
         return config;
     }
 
+    /** Told each time setResponse installs or removes an answer. */
+    public interface OnResponseChangeListener {
+        void onResponseChanged(SwitchModel model);
+    }
+
+    /**
+     * Registers a listener; it is not called for an answer already installed. Null is ignored.
+     */
+    public void addOnResponseChangeListener(OnResponseChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnResponseChangeListener(OnResponseChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * An inner rather than static class, so getLimit reads the enclosing model's current response.
      */
